The discount delete screen shows the rate as a raw double under a "% Discount" label, even when the record is a flat amount. A flat discount of 250 therefore reads as "250.0" beside a percent label. The user also has to read three separate True/False flags to work out what kind of discount is about to be deleted. Records where no flag is set, or where the flags contradict each other, look no different from sound ones. The screen should state the discount type plainly and label and format the rate according to that type. Clearing the screen must put it back to a neutral state.

Today setAdditionalInputsOnScreen writes Double.toString(disc.getDiscountRate()) into discountRateDisplay. It then writes "True" or "False" into each of the three indicator displays, using three near-identical if/else blocks. The label next to the rate is always the fixed text "% Discount", set once in addAdditionalInputControls. So the screen has no way to tell the user that a value is a currency amount and not a percentage. The comment above the rate line admits the formatting is raw: 10 shows as "10.0" and 12.5 as "12.5".

The three flags describe one property: the kind of discount. Their labels ("Flat Discount Amount?:", "Flat Discount% ?:", "Variable discount %?:") suggest that exactly one of them is meant to be set. Nothing on the screen combines them. A user deciding whether to physically delete a record has to do that in their head. A record with no flag set, or with two set, shows only a row of True/False values that do not draw attention to themselves. On a delete screen that matters, because this is the last look at the record before it goes.

I want three things. First, a new "Discount Type:" row that summarises the flags in words. Second, the rate row relabelled and formatted to match the type. Third, clearAdditionalEntryFields putting both back to a neutral state. The flag rows stay as they are, so the detail is still there for anyone who wants it.

For the summary I count how many flags are set. Zero gives "Not specified". More than one gives "Conflicting flags". Exactly one gives "Flat amount", "Flat percentage" or "Variable percentage", wording taken from the existing labels. The summary is shown only; it does not block the delete. Blocking belongs to the base delete flow, not this display hook. In any case, deleting a malformed record is probably exactly what a user may want to do.

For the rate, the one case where the value is clearly not a percentage is when the flat amount flag is the only flag set. Only then does the label switch to "Discount Amount:" and the value appear as a plain two-decimal number. In every other case, including the conflicting and unspecified ones, I keep the old "% Discount" label and add " %" after the value. That keeps the existing reading for everything except the one type whose own label calls it an amount. I considered hiding the rate for slab-based discounts, but nothing in these lines says the rate is unused for them, so I leave it visible.

Formatting uses DecimalFormat with the pattern "0.00", so I need a new java.text import. DecimalFormat follows the default locale, so the decimal separator may be a comma on some desktops. For a display-only screen that is arguably better than Double.toString, which always uses a dot. Negative rates come out with a leading minus, and NaN comes out as the locale's NaN symbol rather than "NaN". Neither should occur in real data.

There is a trap here. These hook methods are very probably called from inside the base class constructor. The key-array constructors most likely load the record and call setAdditionalInputsOnScreen before super() returns. Instance field initialisers in this subclass run only after super() returns. So a DecimalFormat held in an initialised instance field would still be null when the hook first runs. I create the formatter locally inside a small helper instead. I make the two label texts static final String constants, which are compile-time constants and safe to use at any point. The two new JLabel fields are declared without initialisers, like the existing ones, so the values assigned during super() are not wiped afterwards.

The True/False wording moves into one helper that returns the capitalised word. The three flag rows get exactly the strings they get today, minus the repeated if/else blocks. The type summary goes into a second helper that takes the three booleans. The rate text goes into a third helper that takes the rate and whether to add the percent sign. Together these replace the rate and flag lines of setAdditionalInputsOnScreen, so the comment about Double.toString has to go. The comments about the cast and about a null description still hold and stay.

In addAdditionalInputControls the new pair goes first, ahead of the rate, because it frames everything below it. The existing comment about label-then-display order stays true. Because the rate label's text now changes, its creation uses the percent constant rather than the literal, and the starting text is the same "% Discount".

One more label-display pair means one more grid row, as the comment above gridRows warns. gridRows goes from 7 to 8. Seven rows for four pairs suggests the base probably contributes rows of its own; either way the count rises by exactly one. The fixed component height goes from 300 to 325 to make room, and the comment stating the size is updated to match. The width stays at 265.

clearAdditionalEntryFields blanks the new display, as it does the others. It also sets the rate label back to the percent text. Otherwise a cleared screen that last showed a flat amount would keep saying "Discount Amount:" with an empty value beside it. The comment about flag displays being blanked rather than set to "False" remains accurate.

The new label and display must also pick up the configured fonts and colours. I add them to the three label-styling methods and the three display-styling methods next to the existing calls. The display label is created opaque, like the others, so its background colour actually paints.

Here are two examples. A record with rate 10 and only the flat rate flag set shows "% Discount" / "10.0" today, with flags False, True, False. Afterwards it shows "Discount Type:" / "Flat percentage", "% Discount" / "10.00 %", and the same three flags. A record with rate 250 and only the flat amount flag set shows "% Discount" / "250.0" today, which is misleading. Afterwards it shows "Flat amount" and "Discount Amount:" / "250.00". If both flat flags are set, the type reads "Conflicting flags" and the rate shows as "250.00 %".

A test should pin down several things. Each single-flag case should give the right type text and rate label. No flags should give "Not specified", and any two flags should give "Conflicting flags". It should check the two-decimal formatting under a fixed locale, for example 12.5 becoming "12.50 %". The flag rows should still read "True" and "False". After clearAdditionalEntryFields, the rate label should read "% Discount" again and the type display should be empty.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +42,14 @@
     private JLabel descriptionLabel;
     private JTextArea descriptionDisplay;
     
+    // Static constants, because the base constructor may drive the screen hooks before any
+    // instance initialiser of this class has run.
+    private static final String PERCENT_RATE_LABEL_TEXT = "% Discount";
+    private static final String AMOUNT_RATE_LABEL_TEXT = "Discount Amount:";
+    
+    private JLabel discountTypeLabel;
+    private JLabel discountTypeDisplay;
+    
     public DiscountPhysicalDelete() throws ClassNotFoundException, IOException, ValidationException, SQLException
     {
         // All four constructors pass the same two fixed strings and differ only in whether a key
@@ -77,41 +86,92 @@
         // any control is touched.
         Discount disc = (Discount) myObj;
         
-        // Double.toString gives the raw value with no percent formatting, so a rate of 10 shows as
-        // "10.0" and 12.5 as "12.5".
-        discountRateDisplay.setText(Double.toString(disc.getDiscountRate()));
-        
-        // Each flag is shown as the capitalised word "True" or "False" rather than
-        // Boolean.toString's lower-case form.
         boolean fai = disc.isFlatAmountIndicator();
-        if(fai)
-            flatAmountIndicatorDisplay.setText("True");
+        boolean fri = disc.isFlatRateIndicator();
+        boolean sbi = disc.isSlabBasedRatesIndicator();
+        
+        // The rate is read as an amount only when the flat amount flag is the sole flag set; in
+        // every other case it is read as a percentage, as the screen has always labelled it.
+        boolean amountOnly = fai && !fri && !sbi;
+        if(amountOnly)
+            discountRateLabel.setText(AMOUNT_RATE_LABEL_TEXT);
         else
-            flatAmountIndicatorDisplay.setText("False");
-        
-        boolean fri = disc.isFlatRateIndicator();
-        if(fri)
-            flatRateIndicatorDisplay.setText("True");
-        else
-            flatRateIndicatorDisplay.setText("False");
-        
-        boolean sbi = disc.isSlabBasedRatesIndicator();
-        
-        if(sbi)
-            slabBasedRatesIndicatorDisplay.setText("True");
-        else
-            slabBasedRatesIndicatorDisplay.setText("False");
+            discountRateLabel.setText(PERCENT_RATE_LABEL_TEXT);
+        discountRateDisplay.setText(formatRate(disc.getDiscountRate(), !amountOnly));
+        
+        flatAmountIndicatorDisplay.setText(describeFlag(fai));
+        flatRateIndicatorDisplay.setText(describeFlag(fri));
+        slabBasedRatesIndicatorDisplay.setText(describeFlag(sbi));
+        
+        discountTypeDisplay.setText(describeDiscountType(fai, fri, sbi));
         
         // A null description clears the text area, since JTextComponent.setText treats null as
         // deleting the old text.
         descriptionDisplay.setText(disc.getDescription());
     }
     
+    /**
+     * Formats the rate to two decimal places, followed by a percent sign when it is read as a
+     * percentage. The formatter is created here rather than held in a field because this may run
+     * while the base constructor is still executing.
+     */
+    private String formatRate(double rate, boolean asPercentage)
+    {
+        String formatted = new DecimalFormat("0.00").format(rate);
+        if(asPercentage)
+            return formatted + " %";
+        return formatted;
+    }
+    
+    /**
+     * Each flag is shown as the capitalised word "True" or "False" rather than
+     * Boolean.toString's lower-case form.
+     */
+    private String describeFlag(boolean flag)
+    {
+        if(flag)
+            return "True";
+        return "False";
+    }
+    
+    /**
+     * Summarises the three indicator flags as one discount type, so that a record with no flag
+     * set, or with more than one, stands out before it is deleted.
+     */
+    private String describeDiscountType(boolean fai, boolean fri, boolean sbi)
+    {
+        int flagsSet = 0;
+        if(fai)
+            flagsSet++;
+        if(fri)
+            flagsSet++;
+        if(sbi)
+            flagsSet++;
+        
+        if(flagsSet == 0)
+            return "Not specified";
+        if(flagsSet > 1)
+            return "Conflicting flags";
+        if(fai)
+            return "Flat amount";
+        if(fri)
+            return "Flat percentage";
+        return "Variable percentage";
+    }
+    
     protected void addAdditionalInputControls()
     {
         // Label and display controls are added to propertiesPanel in label-then-display order, so
         // the order of these adds fixes where each pair appears.
-        discountRateLabel = new JLabel("% Discount");
+        discountTypeLabel = new JLabel("Discount Type:");
+        discountTypeLabel.setOpaque(true);
+        propertiesPanel.add(discountTypeLabel);
+        
+        discountTypeDisplay = new JLabel();
+        discountTypeDisplay.setOpaque(true);
+        propertiesPanel.add(discountTypeDisplay);
+        
+        discountRateLabel = new JLabel(PERCENT_RATE_LABEL_TEXT);
         discountRateLabel.setOpaque(true);
         propertiesPanel.add(discountRateLabel);
         
@@ -161,19 +221,23 @@
     {
         // Adding or removing a label-display pair in addAdditionalInputControls would need this
         // row count revisited.
-        gridRows = 7;
+        gridRows = 8;
     }
     
     protected void initialiseComponentProperties()
     {
-        // The screen is given a fixed size in pixels: 265 wide by 300 high.
+        // The screen is given a fixed size in pixels: 265 wide by 325 high.
         componentWidth = 265;
-        componentHeight = 300;
+        componentHeight = 325;
     }
     
     protected void clearAdditionalEntryFields()
     {
+        // The rate label goes back to its percentage text so a cleared screen does not keep the
+        // amount label of the last record shown.
+        discountRateLabel.setText(PERCENT_RATE_LABEL_TEXT);
         discountRateDisplay.setText("");
+        discountTypeDisplay.setText("");
         flatAmountIndicatorDisplay.setText("");
         flatRateIndicatorDisplay.setText("");
         slabBasedRatesIndicatorDisplay.setText("");        
@@ -211,6 +275,7 @@
         flatRateIndicatorLabel.setFont(labelFieldFont);
         slabBasedRatesIndicatorLabel.setFont(labelFieldFont);
         descriptionLabel.setFont(labelFieldFont);
+        discountTypeLabel.setFont(labelFieldFont);
     }
     
     protected void setBackColorForAdditionalLabelFields()
@@ -220,6 +285,7 @@
         flatRateIndicatorLabel.setBackground(labelFieldBackColor);
         slabBasedRatesIndicatorLabel.setBackground(labelFieldBackColor);
         descriptionLabel.setBackground(labelFieldBackColor);
+        discountTypeLabel.setBackground(labelFieldBackColor);
     }
     
     protected void setForeColorForAdditionalLabelFields()
@@ -229,6 +295,7 @@
         flatRateIndicatorLabel.setForeground(labelFieldForeColor);
         slabBasedRatesIndicatorLabel.setForeground(labelFieldForeColor);
         descriptionLabel.setForeground(labelFieldForeColor);
+        discountTypeLabel.setForeground(labelFieldForeColor);
     }
     
     protected void setFontForAdditionalDisplayFields()
@@ -238,6 +305,7 @@
         flatRateIndicatorDisplay.setFont(displayFieldFont);
         slabBasedRatesIndicatorDisplay.setFont(displayFieldFont);
         descriptionDisplay.setFont(displayFieldFont);
+        discountTypeDisplay.setFont(displayFieldFont);
     }
     
     protected void setBackColorForAdditionalDisplayFields()
@@ -249,6 +317,7 @@
         flatRateIndicatorDisplay.setBackground(displayFieldBackColor);
         slabBasedRatesIndicatorDisplay.setBackground(displayFieldBackColor);
         descriptionDisplay.setBackground(displayFieldBackColor);
+        discountTypeDisplay.setBackground(displayFieldBackColor);
     }
     
     protected void setForeColorForAdditionalDisplayFields()
@@ -258,6 +327,7 @@
         flatRateIndicatorDisplay.setForeground(displayFieldForeColor);
         slabBasedRatesIndicatorDisplay.setForeground(displayFieldForeColor);
         descriptionDisplay.setForeground(displayFieldForeColor);
+        discountTypeDisplay.setForeground(displayFieldForeColor);
     }
     
     protected void addControlsToAdditionalPropertiesPanel()
